The report pane tests are hard to read when they fail. If the link test finds no link in the reports pane, it waits five seconds and then fails reading a file that was never written, which suggests the browser hand-off is broken. If HTMLVIEW_OUTPUT is unset, it fails with a bare NullPointerException. The "no order" test fails with a plain assertion error that says neither which text remained nor what the pane showed. Each failure should say in plain words what was missing or what was left over, without weakening any check.

The first test reads the output path from `System.getenv("HTMLVIEW_OUTPUT")` and passes it straight to `new File(...)`. When the variable is unset, that constructor throws a NullPointerException with no hint about the environment. The helper `activateLink` walks the component tree and fires an ACTIVATED hyperlink event on the first link of each text pane. It returns nothing, so the test cannot tell a pane with no link from a link that was fired but never handled. In both cases the polling loop runs its full 100 × 50 ms. Then `Files.readAllBytes` either throws because the deleted file was never recreated, or `assertEquals` compares the expected URL line against an empty string. Neither failure points at the real cause.

The second test checks two things in one `assertTrue`: `indexOf("No acute") < 0 && indexOf("Normal CT") < 0`. If it fails, JUnit prints only "AssertionError", and the reader cannot tell which text survived or what the pane actually holds. If `StandIn.find` returns null, the test dies with a NullPointerException on `text.getText()`. The `assertNull` on the accession number has no message either.

The fix stays inside the test's job: each failure should name its cause. I make `activateLink` return whether it fired at least one link. It ORs in the result of each recursive call and sets the flag when it fires on a pane. The method is private, so nothing outside depends on its void signature. The first test then asserts on that result before waiting, so "no link to activate" fails immediately with that message instead of after five seconds. I also check the environment variable up front with `assertNotNull` and a message that says what it must name. After the polling loop I assert that the file has content, with a message that includes the path and the 5 s wait, before the existing `assertEquals`. The exact URL comparison stays as it is.

Inside `activateLink` I read the href into a local and assert it is not null, naming the pane's class. Today a link without an href makes `new URL(null)` throw a MalformedURLException that says nothing about which component held it. The test fails either way, so no check is loosened. The failure just states its cause.

For the second test I split the combined condition into two `assertTrue` calls. One is for the impression ("No acute") and one for the report text ("Normal CT"), and each message carries the full text shown. Both conditions are still required, so the check is just as strict, only more specific. I add `assertNotNull` for the text pane and a message to the `assertNull` on the accession number. JUnit appends the actual value to that message, so a leftover accession number shows up in the output.

I considered printing diagnostics to stderr from the helper, for example logging each link as it fires. Assertion messages are better here: they appear in the test report exactly where the failure is, and they add no noise to passing runs. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other static asserts.

Some examples. With HTMLVIEW_OUTPUT unset, today the test throws a NullPointerException from `File`. With the new lines it fails with "HTMLVIEW_OUTPUT must name the file that receives the opened URL". If the reports pane of ACC1001 shows no `<a>` element, today the test waits five seconds and then fails reading the file. With the new lines it fails at once with "The reports pane of ACC1001 shows no link to activate". If the link fires but nothing writes the file, the new message names the file and says no URL arrived within 5 s.

In the second test, suppose `update("no order")` clears the impression but leaves "Normal CT" in the pane. Today this gives a bare AssertionError. With the new lines it gives "The report text of ACC1001 remains: " followed by the pane's HTML. When everything passes, both tests behave exactly as before: the same URL is compared and the same texts are required to be absent.

@@ -1,6 +1,7 @@
 package DrariNix.Gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,35 +23,49 @@
 
 public class ReportsPaneTest {
 
-    /** Activates the first link that a text pane of the tree shows, as a click on it does. */
-    private static void activateLink(Container container) throws Exception {
+    /**
+     * Activates the first link that a text pane of the tree shows, as a click on it does.
+     *
+     * @return whether a link was found and activated, so a caller can tell a pane without links
+     *         from a link that was not followed
+     */
+    private static boolean activateLink(Container container) throws Exception {
         // Walks the tree depth first and activates the first link of each text pane, as a click
         // would.
+        boolean activated = false;
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
             HTMLDocument.Iterator links = children[i] instanceof JEditorPane
                 ? ((HTMLDocument) ((JEditorPane) children[i]).getDocument()).getIterator(HTML.Tag.A) : null;
             if (links != null && links.isValid()) {
-                URL url = new URL((String) links.getAttributes().getAttribute(HTML.Attribute.HREF));
+                String href = (String) links.getAttributes().getAttribute(HTML.Attribute.HREF);
+                assertNotNull("The first link of " + children[i].getClass().getName() + " has no href", href);
+                URL url = new URL(href);
                 ((JEditorPane) children[i]).fireHyperlinkUpdate(new HyperlinkEvent(children[i], HyperlinkEvent.EventType.ACTIVATED, url));
+                activated = true;
             } else if (children[i] instanceof Container) {
-                activateLink((Container) children[i]);
+                activated |= activateLink((Container) children[i]);
             }
         }
+        return activated;
     }
 
     @Test
     public void aLinkInTheReportOpensInTheBrowser() throws Exception {
         // The opened URL is expected in the file named by HTMLVIEW_OUTPUT. The file is deleted
         // first, so only this test's output is read.
-        File opened = new File(System.getenv("HTMLVIEW_OUTPUT"));
+        String output = System.getenv("HTMLVIEW_OUTPUT");
+        assertNotNull("HTMLVIEW_OUTPUT must name the file that receives the opened URL", output);
+        File opened = new File(output);
         opened.delete();
-        activateLink(StandIn.openViewer("ACC1001", "doctor").getReportsPane());
+        assertTrue("The reports pane of ACC1001 shows no link to activate",
+            activateLink(StandIn.openViewer("ACC1001", "doctor").getReportsPane()));
 
         // Waits up to 5 s (100 x 50 ms) for the file to be written.
         for (int i = 0; i < 100 && opened.length() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("No URL was written to " + opened + " within 5 s of activating the link", opened.length() > 0);
         assertEquals("http://localhost/guidelines/ct-head.html\n", new String(Files.readAllBytes(opened.toPath()), "US-ASCII"));
     }
 
@@ -64,9 +79,12 @@
             }
         });
 
-        assertNull(pane.getCurrentAccessionNumber());
+        assertNull("An exam with no order still has an accession number", pane.getCurrentAccessionNumber());
         JEditorPane text = (JEditorPane) StandIn.find(pane, JEditorPane.class, null);
+        assertNotNull("The reports pane has no text pane", text);
         // Neither the impression nor the report text of ACC1001 may remain.
-        assertTrue(text.getText().indexOf("No acute") < 0 && text.getText().indexOf("Normal CT") < 0);
+        String shown = text.getText();
+        assertTrue("The impression of ACC1001 remains: " + shown, shown.indexOf("No acute") < 0);
+        assertTrue("The report text of ACC1001 remains: " + shown, shown.indexOf("Normal CT") < 0);
     }
 }
